The group fragment binding asks for more than it gives back. bind treats fl_status, line and ll_type as required views: it looks each one up and fails with a NullPointerException if any is absent. The finished binding then throws those three views away, so it offers no way to reach them. Code that needs them has to call findViewById on the root again and repeat the ids. The binding should keep every view that bind requires and expose it. Lookup order and the missing-view message must stay as they are, and existing fields must not change.

Today bind walks ten ids in a fixed order: elv, fl_status, line, ll_create, ll_type, swipeRefreshLayout, tv_create, tv_my, tv_public and view_slide. If a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException that names that id. When all ten are found, bind passes the root and the ten views to the constructor. The constructor stores the root and seven of the views. The flStatus, line and llType arguments are accepted and never assigned.

So the layout contract and the binding disagree. A tree without fl_status, line or ll_type is rejected as invalid, yet a valid tree gives the caller no handle on those three views. The fragment that uses this binding works only through expandableListView, llCreate, swipeRefreshLayout, createText, myText, publicText, viewSlide and getRoot. Any later code that wants to show the status area, hide the line or toggle the type row would have to look the view up again with the same id. That repeats the work bind already did and places the id knowledge in a second spot.

The code itself suggests one other fix: stop checking those three ids in bind, so the binding no longer demands views it does not hold. That fix changes behaviour I want to keep. A tree missing fl_status currently fails at once with a message naming fl_status. Without the check it would bind silently, and a tree missing both fl_status and tv_my would report tv_my instead. Keeping the checks and storing the views is the smaller change, and it leaves every outcome as it is.

The new fields follow the way llCreate is already named, by camel-casing the id: flStatus as a FrameLayout, line as a View and llType as a LinearLayout. None of them is renamed the way elv, tv_create, tv_my and tv_public were, because nothing uses them yet and the id-derived names are the plainest choice. I place them next to their neighbours in lookup order, flStatus and line after expandableListView and llType after llCreate, and mark each @NonNull like the others. The constructor signature does not change. Its parameters already carry these names, so the assignments use this.flStatus, this.line and this.llType. The local named line inside the static bind cannot clash with the new instance field.

Callers see only additions. The constructor takes the same eleven arguments in the same order. bind performs the same lookups in the same order and builds the same message from getResourceName. inflate is untouched. Every existing field keeps its name, type and value, so the fragment's uses of expandableListView, myText, createText, publicText, swipeRefreshLayout, llCreate, viewSlide and getRoot compile and behave as before.

Two comments have to move with the code. The header lists the views the class holds and leaves out the status frame, the line view and the type row. It should name them and state that bind keeps every view it finds. The constructor's comment describes the eleven arguments and their order. That stays true, but it is worth adding that every argument is now stored, since a reader of the old constructor could reasonably take the unused parameters as intentional.

Here are two examples. First, a tree with all ten ids present. Today binding.flStatus does not compile. Afterwards binding.flStatus is the same FrameLayout instance that getRoot().findViewById(R.id.fl_status) returns, and line and llType match the same way. Second, a tree missing ll_type but containing the other nine. Before and after, bind gets as far as R.id.ll_type, breaks out, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ll_type. No binding is built in either case.

A test should bind a small tree that holds all ten ids and assert that flStatus, line and llType are identical to the views found by id. It should keep asserting the existing fields the same way. It should also remove each of the three ids in turn and check that the exception message still names that id, which pins down that the stricter checks and their order survive.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of wpl_group_fragment, a LinearLayout root with an ExpandableListView, a
- * SwipeRefreshLayout, a create area made of a LinearLayout and a DrawableText, two NbTextView
- * labels and a slide view. inflate builds the tree and passes it to bind. bind checks ten ids in
- * order and throws a NullPointerException naming the first one it cannot find. Several fields are
- * renamed from their ids: elv becomes expandableListView, tv_create becomes createText, tv_my
- * becomes myText and tv_public becomes publicText.
+ * FrameLayout for fl_status, a View for line, a SwipeRefreshLayout, a create area made of a
+ * LinearLayout and a DrawableText, a LinearLayout for ll_type, two NbTextView labels and a slide
+ * view. inflate builds the tree and passes it to bind. bind checks ten ids in order, keeps every
+ * view it finds as a field, and throws a NullPointerException naming the first one it cannot find.
+ * Several fields are renamed from their ids: elv becomes expandableListView, tv_create becomes
+ * createText, tv_my becomes myText and tv_public becomes publicText.
  */
 package app.ui.binding;
 
@@ -31,7 +32,16 @@
   public final ExpandableListView expandableListView;
 
   @NonNull
+  public final FrameLayout flStatus;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
   public final LinearLayout llCreate;
+
+  @NonNull
+  public final LinearLayout llType;
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -50,7 +60,8 @@
 
   /**
    * bind passes the eleven arguments in the same order as its id lookups, with the root first. A
-   * direct caller must keep that order, because several parameters share a type.
+   * direct caller must keep that order, because several parameters share a type. Every argument is
+   * stored in a field; none is dropped.
    */
   public GroupFragmentBinding(@NonNull LinearLayout rootView, @NonNull ExpandableListView elv,
       @NonNull FrameLayout flStatus, @NonNull View line, @NonNull LinearLayout llCreate,
@@ -59,7 +70,10 @@
       @NonNull View viewSlide) {
     this.rootView = rootView;
     this.expandableListView = elv;
+    this.flStatus = flStatus;
+    this.line = line;
     this.llCreate = llCreate;
+    this.llType = llType;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.createText = tvCreate;
     this.myText = tvMy;
